The row setup in the navigation list adapter is harder to follow than it should be. Its row holder starts out empty and is filled in from outside, and both the row and its holder are assigned separately in each branch of getView. Make the holder complete and fixed from the moment it exists, and give getView one clear path, with rows looking and recycling exactly as they do now.

getView declares view and holder without values and relies on both branches of the convertView check to assign them. In the null branch the holder is created before there is any row to hold, then its icon and title are set one at a time once the layout is inflated. The other branch exists only to read the tag and copy convertView into view. None of this is wrong at runtime, but a reader has to trace two variables through two branches to see that they always end up as a matching pair, and ViewHolder itself neither says where its fields come from nor prevents them from being reassigned.

I want the lookups to live in ViewHolder, in a constructor that takes the row. Both fields can then be final, and a holder without its views can no longer be created. In getView, view starts as convertView and is replaced only when it is null. After that check every row, fresh or recycled, carries its holder as its tag, so a single getTag read serves both cases and the else branch has no purpose left.

Moving the whole creation step into a separate method would also work, but the block becomes short enough to read in place, and the comment about the null root stays beside the inflate call it explains. That null root is tempting to change at the same time, but passing the parent would apply its layout parameters to the row and could alter how the list looks, which is a different matter. I also keep the order in which the title is styled first and the tag is set afterwards, so applyCardAndTexts still receives a view that this method has not yet tagged. DrawerNavigationActivity builds the adapter with a layout, its items and a styler, and nothing here asks it to do that differently.

Take convertView as null. Today an empty holder is made, the row is inflated, nav_icon and nav_title are looked up, the title is styled and the holder becomes the tag. With the new lines the row is inflated first, the holder is built from it with the same two lookups, the styling and tagging follow, and getTag hands back that very holder. Now take convertView as a row tagged earlier with holder H. Today the else branch yields H and that row; afterwards the null block is skipped, view is already that row, and getTag yields H again, with no inflation, lookup or styling in either version.

A test should pin down both cases. A null convertView should give a row whose tag is set and whose title has been styled once, and passing that row back in for another position should return the same instance with the same tag and no second styling call. A recycled view that lacks a tag would leave holder null both before and after, so that assumption about recycled rows is unchanged.

@@ -42,26 +42,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
         NavItem item = getItem(position);
+        View view = convertView;
 
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             // The row is inflated with a null root, so layout parameters from the parent list are
             // not applied to its top-level view.
             view = inflater.inflate(layoutResourceId, null, false);
 
-            holder.icon = (ImageView) view.findViewById(R.id.nav_icon);
-            holder.title = (TextView) view.findViewById(R.id.nav_title);
+            ViewHolder newHolder = new ViewHolder(view);
+            themeStyler.applyCardAndTexts(view, Arrays.asList(newHolder.title), new ArrayList<>());
 
-            themeStyler.applyCardAndTexts(view, Arrays.asList(holder.title), new ArrayList<>());
+            view.setTag(newHolder);
+        }
 
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // New and recycled rows alike carry their holder as the tag by now.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Tinting runs on every bind, not just on inflation, because a recycled row may still show
         // the previous item's icon; the tint uses the theme's text-on-primary color.
@@ -71,8 +67,13 @@
         return view;
     }
 
-    private static class ViewHolder{
-        private ImageView icon;
-        private TextView title;
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.nav_icon);
+            title = (TextView) row.findViewById(R.id.nav_title);
+        }
     }
 }
